The registry test in CloudRulesTest is harder to read than what it checks. It writes out two anonymous listeners that differ only in where an answer ends up, and it carries the activation token out of a callback in a one-element String array. A reader has to compare two blocks of boilerplate to learn that both record a failure as "error" and its code. The test should read as the sequence of registry calls it is, with that failure rule stated once. Every call, wait and expected answer must stay exactly as strict as today.

The registry test makes a handful of calls and compares the answers, but much of its body is listener plumbing. The status listener turns an Integer success into text and adds it to answers, and on failure adds "error " plus the code. The listener passed to reportActivation does nearly the same with a String: it stores a success in token[0], and on failure stores "error " plus the code there.

The cause is that IActionListener has two methods, so a lambda cannot stand in for it and each use spells out a whole anonymous class. The array has a related cause: a callback cannot assign a local variable, so String[1] serves as a mutable box. It works, but token[0] suggests a collection of tokens where there is only ever one, and the reader has to recognise the trick before following the test.

I want one small factory, answering, that takes two consumers, one for the successful value and one for the failure text, and returns the listener. The "error " prefix then lives in one place. For the token I use AtomicReference from the standard library, whose set and get say what happens and whose set can be passed as a method reference. It also makes the hand-over safe if a callback ever comes from another thread, though that is a side benefit and not the reason.

A simpler shape would be a single Consumer<String> that receives String.valueOf(result) for every success. I decided against it because of the token. If the activation succeeded with a null result, token[0] stays null today and the wait for a non-null token fails. With valueOf inside the factory the token would become the text "null", and that wait would pass. So the factory hands the success value over untouched, and only the status listener converts to text, as it does now.

With values: when a query succeeds with 0, the present onSuccess adds "0" to answers. Under the new lines the factory passes the Integer 0 to the lambda, which adds String.valueOf(0), again "0". If a query failed with code 7, both forms add "error 7", and the message is ignored in both. The comparison with "[0, 1, 1, 0, 1]" therefore sees the same strings in the same order.

For the activation, a success with a token such as "T1" leaves token[0] equal to "T1" now and token.get() equal to "T1" afterwards, and that is what requestDeregistration receives. A failure with code 7 gives "error 7" in both cases, so the wait still ends early instead of running out its five seconds, and the wrong token should then show up in the later answers. Passing token::set for both outcomes looks repetitive, but it states that behaviour plainly, and I keep a comment explaining why a failure fills the token too.

On types, answering is generic in the success value, so the target type fixes it: Integer for status, and String for the argument of reportActivation. answers::add returns a boolean, which a Consumer simply discards, and the lambda around answers.add is accepted for the same reason. The status listener is still one object reused across several calls. The factory holds no state of its own, so reuse behaves as before. Only two imports are needed, AtomicReference and Consumer.

No new test is called for, since this is test code and its own assertions pin the outcome. What matters is that they survive intact: the waits on the number of answers, the wait for a non-null token, and both comparisons of the answer list. I keep the maker ID, serials and arguments as they are, and touch only how answers are collected. The factory is static and sits beside the class's other set-up helper, so a later registry case can use it without writing a third anonymous class.

@@ -41,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bouncycastle.crypto.engines.SM4Engine;
@@ -83,6 +85,24 @@
         agree();
     }
 
+    /**
+     * A listener for the registry's calls: a success goes to result as it came, a failure goes to
+     * error as "error " and its code, without the message.
+     */
+    static <T> IActionListener<T> answering(Consumer<T> result, Consumer<String> error) {
+        return new IActionListener<T>() {
+            @Override
+            public void onSuccess(T value) {
+                result.accept(value);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                error.accept("error " + code);
+            }
+        };
+    }
+
     @Test
     public void theNewestFirmwareOfTheSameChipAndModelIsOfferedComparingVersionsPartByPart() throws Exception {
         // QZ.1.0.10.M8 beats QZ.1.0.4.M8 only if versions compare as numbers part by part (10 >
@@ -177,17 +197,7 @@
         UomStateManager.getInstance().setUommakerId("MK0001");
         UomStateManager.getInstance().setUdidsnCode("RX72024A0001");
         List<String> answers = new ArrayList<>();
-        IActionListener<Integer> status = new IActionListener<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                answers.add(String.valueOf(result));
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                answers.add("error " + code);
-            }
-        };
+        IActionListener<Integer> status = answering(result -> answers.add(String.valueOf(result)), answers::add);
         ActivationUOMManager uom = ActivationUOMManager.getInstance();
         uom.queryIdFromCode(status);
         assertTrue(within(5000, () -> answers.size() == 1));
@@ -199,24 +209,14 @@
         assertTrue(within(5000, () -> answers.size() == 3));
         assertEquals("[0, 1, 1]", answers.toString());
 
-        String[] token = new String[1];
-        // onError also fills token, so the wait below ends on failure too. An "error" token would
+        AtomicReference<String> token = new AtomicReference<>();
+        // A failure also fills token, so the wait below ends on failure too. An "error" token would
         // then make the later answers differ from those expected.
-        uom.reportActivation("RX72024A0001", "1", new IActionListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-                token[0] = result;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                token[0] = "error " + code;
-            }
-        });
-        assertTrue(within(5000, () -> token[0] != null));
+        uom.reportActivation("RX72024A0001", "1", answering(token::set, token::set));
+        assertTrue(within(5000, () -> token.get() != null));
         // Deregistering with the activation's token answers 0. Afterwards the same serial queries
         // as 1, so the cancelled registration has ended.
-        uom.requestDeregistration(token[0], "1", "sold", status);
+        uom.requestDeregistration(token.get(), "1", "sold", status);
         assertTrue(within(5000, () -> answers.size() == 4));
         uom.queryBySn("RX72024A0001", status);
         assertTrue(within(5000, () -> answers.size() == 5));
